When a required or recommended package is missing, the hint lists every repository package that could provide it, in whatever order the repository returns them. If several packages share the requested class, nothing tells the user which is the simplest choice, and the first one may itself need further packages that are not installed. List the candidates in a helpful order: a package whose id is exactly the requirement first, then those with the fewest unmet requirements of their own. Candidates that tie keep their present order, and the set of candidates stays the same.

When a requirement is unmet, the hint gets its candidates from getCandidates, which walks the repository packages, takes the latest version of each, keeps those that provide the requirement and maps them to ids. The result is a list in plain repository order. The method receives only the required string, so it has no knowledge of what is installed and cannot say anything about how much work a candidate would bring.

That matters because a requirement can be met in two ways: by a package whose id equals it, or by any package whose class matches it ignoring case. The class route is where several candidates turn up. Take a requirement "db" and two repository packages of class "DB": alpha-db, which requires a "storage" package that nobody has installed, and beta-db, which requires nothing. With the repository returning them in that order, the present code gives alpha-db, beta-db. A user who picks the first trades one missing-package hint for another, probably on the next analysis.

The information needed to do better is already at hand. checkOneMissingPackage holds the collection of installed packages and uses it to decide whether the requirement is met. I can pass the same collection to getCandidates and apply the same test to each candidate's own requires list. To avoid two versions of the rule, I move the test, including the fact that a null entry counts as met, into a small isMet helper used in both places. The decision to add or remove a hint is then the same as before.

For the order, an exact id match comes first. A requirement that equals a package id most likely means that package, and a class match is the looser reading. After that I sort by the number of unmet requirements. In the example, alpha-db counts 1 and beta-db counts 0, so the new result is beta-db, alpha-db. If a package with id "db" is also in the repository, it leads the list even if it has unmet requirements. The comparison key is the negated equality, and since false sorts before true, the exact match lands in front.

I considered dropping candidates that have unmet requirements, but that would hide valid choices, and could leave the hint with no candidates at all when every provider needs something more. Ordering keeps all of them. I also considered counting requirements transitively. That would mean choosing a provider for each nested class requirement, which is exactly the choice left to the user here, and it would have to cope with cycles. A direct count is easy to explain and good enough to rank by.

A few edge cases shape the count. A requires list may be null, as the header comment already implies, so that counts as zero. A candidate that requires something it provides itself should not be penalised, because once it is installed it meets that requirement on its own. The isMet test has to run before that second test, since provides calls equalsIgnoreCase on the required string and would fail on a null entry; isMet answers true for null and stops there. Recommendations of a candidate are not counted, because they do not stand in the way of using it.

Sorting an ordered stream is stable, so candidates that tie on both keys stay in the order the repository gives. I prefer that to a final alphabetical key, which would reshuffle lists for no reason related to the requirement. The analyzer is constructed from the process server alone and registered with the environment hints, and that constructor needs no change. What still has to be checked is that whatever displays the hint keeps the collection's order; it is handed a list, so it probably does.

A test should pin down the two-provider example in both repository orders, the exact id match winning over a class match with fewer unmet requirements, and two equal candidates keeping repository order. It should also cover a candidate with a null requires list, one with a null entry in it, and one that requires its own class, all of which count as zero. The header comment describes what the hint names, so it needs to mention the order as well.

@@ -4,7 +4,8 @@
  * from the repository, and those with a non-null requires list are checked against both lists. A
  * requirement is met by a package whose id equals it or whose package class matches it ignoring
  * case. For an unmet requirement, the hint names the latest repository packages that would provide
- * it.
+ * it: first the one whose id equals the requirement, then those with the fewest unmet requirements
+ * of their own.
  */
 package com.dorsavia.psrv.hint.manager;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -61,11 +63,10 @@
     // The hint is built with empty candidates; the candidates are looked up only when it is
     // actually added.
     RequiredPackageMissing hint = new RequiredPackageMissing(r.getPackageId(), required, strictly, Collections.emptyList());
-    // A null entry counts as met.
-    if (required == null || installed.stream().anyMatch(p -> provides(p, required))) {
+    if (isMet(required, installed)) {
       list.removeHint(hint);
     } else {
-      hint.setCandidates(getCandidates(required));
+      hint.setCandidates(getCandidates(required, installed));
       list.addHint(hint);
     }
   }
@@ -75,12 +76,36 @@
     return p.getPackageId().equals(required) || required.equalsIgnoreCase(p.getPackageClass());
   }
 
-  private Collection<String> getCandidates(String required) {
+  private static boolean isMet(String required, Collection<VersionedPackage> installed) {
+    // A null entry counts as met.
+    return required == null || installed.stream().anyMatch(p -> provides(p, required));
+  }
+
+  private static long countUnmetRequirements(VersionedPackage candidate, Collection<VersionedPackage> installed) {
+    if (candidate.getRequires() == null) {
+      return 0;
+    }
+    // A requirement that the candidate provides itself is met once it is installed. Null entries
+    // are already ruled out by isMet.
+    return Stream.of(candidate.getRequires())
+        .filter(req -> !isMet(req, installed) && !provides(candidate, req))
+        .count();
+  }
+
+  private static Comparator<VersionedPackage> simplestFirst(String required, Collection<VersionedPackage> installed) {
+    // false sorts before true, so the package named by the requirement itself leads.
+    return Comparator
+        .comparing((VersionedPackage p) -> !p.getPackageId().equals(required))
+        .thenComparingLong(p -> countUnmetRequirements(p, installed));
+  }
+
+  private Collection<String> getCandidates(String required, Collection<VersionedPackage> installed) {
     // Only the latest version of each repository package is considered; packages without one are
-    // skipped.
+    // skipped. Candidates that tie keep the repository order.
     return repo.getPackages().stream()
         .map(RepoPackage::getLatestPackage)
         .filter(p -> p != null && provides(p, required))
+        .sorted(simplestFirst(required, installed))
         .map(VersionedPackage::getPackageId)
         .collect(Collectors.toList());
   }
